Every page that arrives in the key behaviour list makes the adapter announce that all of its data has changed, so rows the user is already reading are rebound although only the end of the list differs. A failed load and reaching the last page do the same. Changing the selected id has the opposite problem: rows on screen keep the old highlight until something else rebinds them. Updates should touch only the rows they really affect, and a new selection should show at once, with the rows, their order and their texts otherwise unchanged.

The adapter has two kinds of rows: the items in data, and at most one status row, which is a loading row, an empty message or a load-more row. Two flags, together with whether data is empty, decide which status row appears, and a third only sets the failed state of the load-more row. At present addItems, onFailedLoadData and onReachLastData each change some flags or items and then call notifyDataSetChanged. That tells RecyclerView that nothing it knows is still valid, so every visible row is bound again and no row can be animated from its old place.

That is far too broad for what these calls do. addItems only appends, so the rows before the old end keep both their position and their content. onFailedLoadData changes no item at all, and onReachLastData at most drops the trailing row or redraws the single status row of an empty list. The class already has the information needed to say exactly that.

setSelectedValueId errs the other way. It stores the id in selectedKBId and stops there, and its own comment says that highlights change only when rows are rebound. Today a later page load may hide this, because it rebinds everything. If I narrow the page notifications and leave the setter alone, a stale highlight would survive even longer, so both halves belong to the same piece of work.

The key observation is that the status row always sits at position data.size. With an empty list that is position 0, and with items it is the row after the last one. getItemCount and getItemViewType each work this out separately with nested conditions. I want one function, getStatusViewType, that returns the type of the status row or null when there is none, and both overrides can then be built on it. The count becomes data.size, plus one if that type is not null, which gives the same numbers as the present branches.

getItemViewType keeps its answers too. A position below data.size is a normal row, and anything else takes the status type. For a non-empty list at its end, the present code answers VIEW_TYPE_LOAD_MORE for a position at or beyond data.size, although no such row is counted. I keep that answer as the fallback for null rather than invent a new one.

For the notifications I use one helper, notifyRowsChangedFrom, which takes the first affected position and the row count from before the change. Rows from that position that exist both before and after are reported as changed, and the difference in count is reported as an insertion or a removal at the end. This covers every transition of the three calls without a separate case for each flag. The previous count has to be read before any flag or item is touched, because itemCount is computed from them.

Take three items that are not at the end, so there are 4 rows with the load-more row at position 3, and append two more. The present code calls notifyDataSetChanged, and all visible rows are bound again. With the new code the first affected position is 3, the previous count is 4 and the new count is 6. Position 3 is reported as changed, since it now holds the first new item, and 2 rows are inserted at position 4. Rows 0 to 2 are left alone. If onReachLastData follows, the count goes from 6 to 5, no row is reported as changed, and one row is removed at position 5.

A more obvious way to describe an append is to insert the new items in front of the status row and let that row move down. I reject it because of the first page. There the loading row is the only child on screen, and LinearLayoutManager anchors its layout on a visible child that is still in the list. The loading row would be pushed behind all the new items, and the list could open at its bottom. Treating position 0 as changed in place and inserting behind it keeps the anchor at the top.

DiffUtil is another candidate, since it ships with the RecyclerView library. It would need a snapshot of the old rows and a rule for item identity, and it would compare the whole list to find out what addItems already knows. For a list that only grows at its end or is cleared as a whole, plain arithmetic is shorter and easier to check.

loadFirstData is different, because no item survives it. A full notifyDataSetChanged is honest there, so I keep the broad notification for that call and for clearItems. The one thing I change is that loadFirstData clears data directly instead of going through clearItems, which probably sends its own notification before the loading flag is set. One announcement, made after all the flags are in place, is enough.

For the selection, setSelectedValueId goes through data and notifies each row whose id equals the old or the new value. I notify every match rather than the first one only, because highlighting compares ids and two rows with the same id would both be highlighted. With ids 11, 12 and 13 and a selection moving from 11 to 13, the present code notifies nothing, so row 0 stays highlighted. The new code notifies positions 0 and 2. Setting the same id again returns early. A null id matches neither value, so such a row is never notified.

These selection changes carry a payload, PAYLOAD_SELECTION. Without one, the default item animator cross-fades two holders for a row where only colours differ. The payload overload of onBindViewHolder calls bindSelection only when the holder is a KeyBehaviorItemViewHolder and every payload is that marker; in all other cases it goes to super and the full bind. RecyclerView passes an empty payload list when a full change is pending for the same row, so a partial bind cannot swallow a full one. bindSelection is the highlighting part of onBind under its own name, and onBind still calls it after executePendingBindings.

The activity sets the listener and the selected id on the adapter and calls loadFirstData and onReachLastData; all these signatures stay as they are. If it sets the id before any items arrive, data is empty, the loop notifies nothing, and the first bind reads the stored id as it does now. What a caller can notice is that a selection set while items are present now shows without another rebind. Precise notifications also require that data and the flags never change without a matching notification. All the state involved is private to the adapter, so that can be upheld here.

Tests should register an AdapterDataObserver and pin down the reported ranges. The cases worth having are a first page onto the loading row, a later page, an empty page, a failure with and without items, reaching the end with and without items, and a selection change that includes duplicate ids. After each step the reported insertions and removals should add up to the difference in itemCount, because RecyclerView throws an inconsistency exception when they do not. An empty page on an empty list is a useful check: the count stays 1, and only position 0 is reported as changed, from the loading row to the empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows key-behaviour items in a RecyclerView plus one status row: a loading row during the first
  * load, an empty message when there is nothing, or a trailing load-more/retry row. The owner
- * drives the flags through loadFirstData, onFailedLoadData, onReachLastData and addItems. Each of
- * these calls notifyDataSetChanged, and getItemCount and getItemViewType read the flags to pick
- * the rows. The selected row is highlighted by comparing item ids with selectedKBId. Item clicks
- * and retries go out through Callback.
+ * drives the flags through loadFirstData, onFailedLoadData, onReachLastData and addItems, and
+ * getStatusViewType turns them into the status row, which always sits right after the items.
+ * loadFirstData and clearItems refresh the whole list; the other calls notify only the rows they
+ * affect. The selected row is highlighted by comparing item ids with selectedKBId, and a new
+ * selection redraws only the highlight. Item clicks and retries go out through Callback.
  */
 package co.norrilin.android.v2.ui.recognition.keybehavior.adapter
 
@@ -49,6 +50,11 @@
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_LOADING = 2
         const val VIEW_TYPE_LOAD_MORE = 3
+
+        /**
+         * Marks a row change that concerns only the selection highlight.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var mListener: Callback? = null
@@ -59,36 +65,51 @@
      * row.
      */
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) {
-            if (isLastData)
-                data.size
-            else
-                data.size + 1
+        return if (getStatusViewType() == null) data.size else data.size + 1
+    }
+
+    /**
+     * The view type of the status row, or null when there is none. The row always sits at position
+     * data.size, so for an empty list it is the only row.
+     */
+    private fun getStatusViewType(): Int? {
+        return when {
+            data.isNotEmpty()  -> if (isLastData) null else VIEW_TYPE_LOAD_MORE
+            isLoadingFirstData -> VIEW_TYPE_LOADING
+            else               -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * Position data.size and beyond can only be the status row counted by getItemCount.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < data.size) {
+            VIEW_TYPE_NORMAL
         } else {
-            1
-        }
-    }
-
-    /**
-     * Position data.size and beyond can only be the extra trailing row counted by getItemCount.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (data.isEmpty()) {
-            if (isLoadingFirstData)
-                VIEW_TYPE_LOADING
-            else
-                VIEW_TYPE_EMPTY
-        } else {
-            if (position >= data.size) {
-                VIEW_TYPE_LOAD_MORE
-            } else {
-                VIEW_TYPE_NORMAL
-            }
+            getStatusViewType() ?: VIEW_TYPE_LOAD_MORE
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * An item row whose only pending change is the selection keeps its bound values and just
+     * redraws its highlight; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is KeyBehaviorItemViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -145,7 +166,7 @@
      * The cleared list together with isLoadingFirstData makes the only row a loading row.
      */
     fun loadFirstData() {
-        clearItems()
+        data.clear()
         isFailedLoadData = false
         isLoadingFirstData = true
         isLastData = false
@@ -157,16 +178,18 @@
      * cleared; with items the load-more row shows the failed state on its next bind.
      */
     fun onFailedLoadData() {
+        val previousCount = itemCount
         isLoadingFirstData = false
         isFailedLoadData = true
-        notifyDataSetChanged()
+        notifyRowsChangedFrom(data.size, previousCount)
     }
 
     fun onReachLastData() {
+        val previousCount = itemCount
         isLoadingFirstData = false
         isFailedLoadData = false
         isLastData = true
-        notifyDataSetChanged()
+        notifyRowsChangedFrom(data.size, previousCount)
     }
 
     /**
@@ -174,10 +197,30 @@
      * row.
      */
     fun addItems(data: List<V2ItemKeyBehaviorListViewModel>) {
+        val firstPosition = this.data.size
+        val previousCount = itemCount
         this.data.addAll(data)
         isLoadingFirstData = false
         isFailedLoadData = false
-        notifyDataSetChanged()
+        notifyRowsChangedFrom(firstPosition, previousCount)
+    }
+
+    /**
+     * Reports the rows from firstPosition on as changed and the difference to previousCount as
+     * inserted or removed at the end. A status row that gives way to items thus changes in place:
+     * if it moved behind them instead, the list could scroll along with it.
+     */
+    private fun notifyRowsChangedFrom(firstPosition: Int, previousCount: Int) {
+        val currentCount = itemCount
+        val changedCount = minOf(previousCount, currentCount) - firstPosition
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstPosition, changedCount)
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     fun clearItems() {
@@ -196,12 +239,26 @@
     }
 
     /**
-     * Defaults to 0, which highlights no row unless an item has id 0; setting it does not notify,
-     * so highlights change only when rows are rebound.
+     * Defaults to 0, which highlights no row unless an item has id 0.
      */
     private var selectedKBId: Int = 0
+
+    /**
+     * Redraws the highlight of every row that carries the old or the new id; setting the same id
+     * again notifies nothing.
+     */
     fun setSelectedValueId(selectedValueId: Int) {
+        val previousId = selectedKBId
+        if (previousId == selectedValueId) {
+            return
+        }
         selectedKBId = selectedValueId
+        data.forEachIndexed { position, viewModel ->
+            val id = viewModel.id.get()
+            if (id == previousId || id == selectedValueId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class KeyBehaviorItemViewHolder(private val mBinding: V2ItemKeyBehaviorBinding) : BaseViewHolder(mBinding.root),
@@ -209,12 +266,18 @@
         override fun onBind(position: Int) {
             // Safe to index because this holder is only created for positions below data.size.
             val viewModel = data[position]
-            val itemView = itemView
-            val context = itemView.context
             mBinding.viewModel = viewModel
             mBinding.container.setOnClickListener(this)
             // Pushes the bound values into the views now instead of on the next frame.
             mBinding.executePendingBindings()
+            bindSelection()
+        }
+
+        /**
+         * Sets the background and text colours of an already bound row from selectedKBId.
+         */
+        fun bindSelection() {
+            val context = itemView.context
 
             // A null id never equals selectedKBId, so such a row is never highlighted.
             val isCheck = (selectedKBId == mBinding.viewModel?.id?.get())
